Placed column obstacles add one to every roof-grid cell in their column range, and overlapping obstacles stack these counts. There is no way to take a mark back. When an obstacle is dropped or reused from the pool, its counts stay behind for good and keep the column looking covered.

Obstacles need a public way to withdraw their own roof-grid mark. It should subtract exactly what the earlier marking added and leave other obstacles' counts alone. It should still hit the right cells after the instance has been regenerated somewhere else, and never push a count below zero.

Today markGridCells turns the column's world geometry back into grid indices and adds one to each roofGrid cell in the range. It uses centerX for the column. The row range comes from topY and bottomY, each shifted half a cell inward. All three indices are clamped into roofGrid. Nothing is stored afterwards. The comment says overlapping obstacles accumulate counts, which means a cell can be shared, but no method in the class ever subtracts. Once an obstacle has marked its column, that contribution is permanent.

This matters because obstacles are pooled: the manager builds them through a plain new PipeObstacle(), which is probably a pool factory. A later generate call on the same instance rewrites centerX, topY, bottomY and even level. So the caller cannot undo a mark by recomputing the range from the current fields. After regeneration they describe a different column, and possibly a different level's grid.

I want a public unmarkGridCells that takes back one earlier mark. To make that safe, markGridCells has to remember what it touched. That means the exact column index, the bottom and top rows after clamping, and the LevelGenerator whose roofGrid it wrote to. Recording the clamped indices rather than the world values means the undo walks exactly the cells the mark walked, with no second round of float-to-int conversion. Storing the level reference keeps a stale mark from being applied to a newer level's grid.

I prefer recording over the obvious alternative of undoing the mark inside generate or releaseCells. generate never touches roofGrid, and markGridCells is called by the manager after a successful generate. Tying the roof count to generate would change when counts appear and would move responsibility away from the caller that adds them. An explicit pair, mark and unmark, keeps the caller in charge of both sides.

Repeated marks need a rule. If markGridCells runs twice on the same range, two layers are outstanding, so I keep a markCount and each unmark removes one layer. If a mark arrives for a different range while earlier marks are still outstanding, the old range can no longer be tracked. In that case the count restarts, and only the new range is followed. The old cells keep what they had, exactly as they would today. When markCount reaches zero, unmarkGridCells returns false and touches nothing. Each decrement is floored at zero with Math.max, written directly around roofGrid.get so it works with whatever numeric type the grid holds. When the last layer is removed, the recorded level is cleared so the instance holds no reference to an old level.

Take gapBot 2 and gapTop 15, so topY is about 736.4 and bottomY about 147.3. Today markGridCells marks rows 3 to 14 of the column. If a second obstacle also covers row 10, that cell holds 2, and there is no way back. With the change, the first obstacle records its column, rows 3 to 14 and its level. Calling unmarkGridCells returns row 10 to 1 and rows covered by nothing else to 0, then returns true. A second call returns false. If something else had already reset row 5 to 0, that cell stays at 0 instead of going to -1.

The regeneration case is the key one. Mark at column 7, then regenerate the instance at column 12 without unmarking. A later unmarkGridCells still decrements column 7 in the original level's grid, not column 12. markGridCells itself adds to the same cells as before, so its existing behaviour is unchanged. The class header comment and the markGridCells comment both need a sentence so they stay accurate.

A test should check several things. Mark then unmark restores every cell in the range to its prior value. Two marks need two unmarks, and a third unmark returns false. A mark after a geometry change restarts tracking on the new range. The zero floor holds. After generate moves the instance to another column, unmark still touches only the recorded column.

@@ -7,7 +7,8 @@
  * with buildSegments. During play, resetPhase and advance move gapOffset, interpolateGap blends it
  * for rendering, draw clips pieces to bottomY..topY, and collidesWith tests a circle against both
  * solid parts. attempts and maxAttempts are static, so every instance shares them and each
- * generate call resets them.
+ * generate call resets them. markGridCells records the roofGrid range it counts, and
+ * unmarkGridCells takes one such count back later.
  */
 package app.hazard;
 
@@ -105,6 +106,16 @@
      */
     public int collisionChecks;
     private Array<PipeManager.Segment> segments = new Array<>(8);
+    /**
+     * roofGrid cells counted by the latest markGridCells call: column markedColumn, rows
+     * markedBottomRow to markedTopRow, in markedLevel's grid. markCount is the number of marks on
+     * that range still outstanding, so unmarkGridCells works even after generate moved the column.
+     */
+    private LevelGenerator markedLevel;
+    private int markedColumn;
+    private int markedBottomRow;
+    private int markedTopRow;
+    private int markCount;
 
     /**
      * Undoes the cell marks made in generate: each recorded Vector3 holds a grid column in x and a
@@ -494,6 +505,7 @@
      * Adds one to each roofGrid cell in the column between the bounding solid cells, so
      * overlapping obstacles accumulate counts. The half-cell shifts (24.545454 is half of
      * 49.090908) move the row range inward. For example, gapBot 2 and gapTop 15 mark rows 3 to 14.
+     * The clamped range and level are recorded so unmarkGridCells can subtract the same cells.
      */
     public void markGridCells() {
         int gx = (int) (this.centerX / 49.090908F);
@@ -509,6 +521,34 @@
         for (int j = botY; j <= topY; j++) {
             this.level.roofGrid.set(gx, j, this.level.roofGrid.get(gx, j) + 1);
         }
+        // A mark on a different range while older marks are outstanding starts a new record; the
+        // older cells keep their counts, since they can no longer be tracked.
+        if (this.markCount > 0 && (this.markedLevel != this.level || gx != this.markedColumn || botY != this.markedBottomRow || topY != this.markedTopRow)) {
+            this.markCount = 0;
+        }
+        this.markedLevel = this.level;
+        this.markedColumn = gx;
+        this.markedBottomRow = botY;
+        this.markedTopRow = topY;
+        this.markCount++;
+    }
+
+    /**
+     * Takes back one markGridCells call by subtracting one from each recorded roofGrid cell, never
+     * going below 0. Returns false and changes nothing when no mark is outstanding.
+     */
+    public boolean unmarkGridCells() {
+        if (this.markCount == 0) {
+            return false;
+        }
+        for (int j = this.markedBottomRow; j <= this.markedTopRow; j++) {
+            this.markedLevel.roofGrid.set(this.markedColumn, j, Math.max(this.markedLevel.roofGrid.get(this.markedColumn, j) - 1, 0));
+        }
+        this.markCount--;
+        if (this.markCount == 0) {
+            this.markedLevel = null;
+        }
+        return true;
     }
 
     /**
